A location request that was built with only some of its parts filled in gives callers no way to tell which ones those are. An unset minimum distance or time comes back as a tiny positive number, and an unset location comes back as an ordinary object, so code that combines requests has to know the placeholder values and compare against them by hand. We want a request to answer, for each of its three parts, whether it has been set, and a builder to take over only the set parts of an existing request. What existing callers get must not change.

A request starts out with placeholders in all three parts: the location field begins as EMPTY_LOCATION, and minDistance and minTime begin as Float.MIN_VALUE. The builder repeats the same starting values and build() hands whatever it holds to the constructor. So a request made with only a minimum time carries a placeholder distance and a placeholder location, and both getters return those as if somebody had chosen them.

The trouble is that the meaning of the placeholders lives only in a comment on the builder's fields. Float.MIN_VALUE is the smallest positive float, about 1.4E-45, so a natural check such as "greater than zero" says yes for a distance nobody set. A caller who wants the truth has to know the exact constant. CameraConfig already does this: it compares getMinTime() with Float.MIN_VALUE and getLocation() with EMPTY_LOCATION before it carries values from one request to another. That knowledge belongs in the request itself.

I want two things that serve one purpose. First, the request gets hasMinDistance(), hasMinTime() and hasLocation(), each next to its getter. Second, the builder gets setFrom(), which copies the parts another request has set and leaves the builder's own values alone for the rest. The queries alone would answer the question, but every caller who combines two requests would still write the same three conditions, and forgetting one silently replaces a real value with a placeholder.

An obvious alternative is a boolean per part, switched on by the setters. I prefer deriving the answer from the value. The constructor is public and takes all three parts at once, so with flags it would have to decide whether each argument counts as set, and it could only do so by comparing with the placeholder anyway. A builder that nobody has touched passes Float.MIN_VALUE through build(), and the resulting request must report both numbers as unset. Comparing the current value gives that with no extra state, and it stays right when setMinDistance changes the field later.

Changing the placeholder to something more recognisable, such as NaN or a negative number, would be tidier in isolation but would break callers. A comparison of getMinTime() with Float.MIN_VALUE would start to report an unset time as set. So the value stays, and it only gains a name, UNSET, shared by the request and the builder. I keep that constant private: outside code should ask the question through the new methods, not learn a second spelling of the same number. The comment about the tiny positive value moves to the constant, since it now explains both pairs of fields.

Take a builder on which the minimum distance is 50 and a request that has only a minimum time of 10. With the present methods, copying straight across means passing request.getMinDistance() to setMinDistance, which stores whatever it is given, so the builder's 50 becomes about 1.4E-45 and only the time of 10 is right. With setFrom(request), hasMinDistance() is false because the value equals UNSET, so 50 stays, and hasMinTime() is true, so the time becomes 10. The built request then carries 50 and 10.

Zero is the other input worth following. A caller who sets a minimum distance of 0 probably means "no threshold", which is a real choice. Since 0 is not equal to Float.MIN_VALUE, hasMinDistance() returns true and setFrom() carries the 0 over. The one number that cannot be told apart is Float.MIN_VALUE itself, passed on purpose; it reads as unset. That is already how the value is treated elsewhere, and nobody needs a distance or time that small, so I say it in the comment on the constant and accept it.

The location needs more care. The constructor wraps what it gets in a new NTGeoLocation, as the comment on EMPTY_LOCATION says, so an identity check would call every built request's location set. hasLocation() therefore uses equals. This depends on NTGeoLocation comparing by content, which is probably so given that CameraConfig relies on the same comparison, but it still has to be checked. It also means that a location with the same content as the empty one reads as unset.

Within setFrom() I send the location through the builder's own setLocation instead of assigning the field. That way a location arriving from another request meets the same rule as one passed in directly, and the builder does not end up sharing an object with a request that can still be edited. The two numbers are plain floats, so assigning them is enough. The method returns the builder, like setMinDistance does, so it chains, and a setter called after it still wins.

Tests should pin down that an untouched builder yields a request for which all three queries are false while the getters still return Float.MIN_VALUE for the numbers, that setting one part turns only that query true, including a distance of 0, and that setMinDistance on a finished request is reflected at once. For setFrom(), the 50 and 10 case is the important one, plus an entirely unset request, which must leave the builder as it was, and a valid location, which must arrive equal but not as the same object.

@@ -16,9 +16,15 @@
      * NTGeoLocation, so requests never hand out this instance itself.
      */
     public static final NTGeoLocation EMPTY_LOCATION = new NTGeoLocation();
+    /**
+     * Marks a minimum distance or time that has not been set. Float.MIN_VALUE is the smallest
+     * positive float, so the getters return a tiny positive value for an unset part, not zero.
+     * Passing this very value to a setter is the same as leaving the part unset.
+     */
+    private static final float UNSET = Float.MIN_VALUE;
     private NTGeoLocation location = EMPTY_LOCATION;
-    private float minDistance = Float.MIN_VALUE;
-    private float minTime     = Float.MIN_VALUE;
+    private float minDistance = UNSET;
+    private float minTime     = UNSET;
 
     public LocationRequest2(NTGeoLocation aLocation, float aMinDistance,
                             float aMinTime) {
@@ -35,12 +41,34 @@
         return minDistance;
     }
 
+    /**
+     * Tells whether a minimum distance has been set. Zero counts as set.
+     */
+    public boolean hasMinDistance() {
+        return minDistance != UNSET;
+    }
+
     public float getMinTime() {
         return minTime;
     }
 
+    /**
+     * Tells whether a minimum time has been set. Zero counts as set.
+     */
+    public boolean hasMinTime() {
+        return minTime != UNSET;
+    }
+
     public NTGeoLocation getLocation() {
         return location;
+    }
+
+    /**
+     * Tells whether a location has been set. The request holds its own copy, so the check compares
+     * with EMPTY_LOCATION by equals, not by identity.
+     */
+    public boolean hasLocation() {
+        return !location.equals(EMPTY_LOCATION);
     }
 
     public void setMinDistance(float aMinDistance) {
@@ -57,15 +85,28 @@
 
     public static final class LocationRequestBuilder {
         private NTGeoLocation location = EMPTY_LOCATION;
-        /**
-         * Float.MIN_VALUE is the smallest positive float, so an unset distance or time reaches the
-         * request as a tiny positive value, not zero.
-         */
-        private float minDistance = Float.MIN_VALUE;
-        private float minTime     = Float.MIN_VALUE;
+        private float minDistance = UNSET;
+        private float minTime     = UNSET;
 
         public LocationRequest2 build() {
             return new LocationRequest2(location, minDistance, minTime);
+        }
+
+        /**
+         * Takes over the parts that are set in the given request and keeps the builder's own values
+         * for the others. The location goes through setLocation and follows the same rules.
+         */
+        public LocationRequestBuilder setFrom(LocationRequest2 aRequest) {
+            if (aRequest.hasLocation()) {
+                setLocation(aRequest.getLocation());
+            }
+            if (aRequest.hasMinDistance()) {
+                minDistance = aRequest.getMinDistance();
+            }
+            if (aRequest.hasMinTime()) {
+                minTime = aRequest.getMinTime();
+            }
+            return this;
         }
 
         public LocationRequestBuilder setMinDistance(float aMinDistance) {
